The floating web view's code for reading its own size and converting view coordinates to content coordinates is spelled out four times over. Each of the four hidden WebView calls carries its own list of supported SDK levels and its own failure handling, and each read repeats the same invoke-and-unbox steps. Adjusting the supported range or the failure behaviour means making the same correction in several places, and a missed one would skew the reflow anchor on one axis only. Please state each rule once. Results, supported versions, cached slots and the methods subclasses override must stay as they are.

Four hidden members of WebView matter here: getViewWidth, getViewHeight, viewToContentX and viewToContentY. For each one there is an init method that fills a static Method slot and a reader that invokes it. All eight bodies are written out in full, although the four lookups differ only in the name and parameter type, and the four readers differ only in the slot and whether an argument is passed.

Each lookup checks its slot, then enters a switch on Build.VERSION.SDK_INT with one case label for every level from 7 to 15. Inside that range it calls getDeclaredMethod and setAccessible. Outside it, the default branch does nothing and the slot stays null. Any exception is printed and the slot is set back to null.

Each reader starts by returning 0 when its slot is null. Otherwise it invokes the method on this, casts the result to Integer, unboxes it if it is not null, and returns it. An exception is printed and 0 comes back. So absent, failed and genuinely zero all look the same to a caller, which is an established contract I do not want to disturb.

What bothers me is that these four belong together. A width without a matching height, or a converted x without a converted y, is of little use for placing an anchor. Yet nothing in the code ties them to one version range. If someone extends the case list for viewToContentX and overlooks viewToContentY, everything compiles, x converts properly and y silently comes back as 0. Since 0 is also a legitimate coordinate, that mistake would be hard to spot.

I therefore want two private helpers. The first, findWebViewMethod, takes a name and parameter types and returns either an accessible Method or null. It owns the version range and the lookup failure handling. The second, callIntMethod, takes a possibly null Method plus arguments and returns an int. It owns the null check, the unboxing and the fallback to 0. Every init method and every reader then comes down to its own name and its own slot.

The eight protected methods themselves have to stay. FloatingWebView16 extends this class and declares its own versions of all of them, so they are real extension points and not just internal steps. Merging width and height into one method, or x and y into one conversion, would leave those overrides disconnected. Their names, signatures and return types stay put, and only the bodies get shorter.

The static slots stay as well. I considered a map keyed by method name, which would remove even the slot check from each init method, but the slots are read directly by name in the readers, and a subclass can probably reach them too. A map would also add a lookup to every read in exchange for very little. Keeping the check in each init method means a filled slot still returns at once, and a null slot is still tried again on the next call.

For the range I prefer a comparison to nine case labels: return null when SDK_INT is below 7 or above 15. SDK_INT is an int, so this covers exactly the same values as the switch. Level 7 and level 15 are both inside, while 6 and 16 are both outside. The lower bound is worth keeping explicitly, because the present default branch also catches anything under 7, and dropping it would widen the lookup without anyone asking for that.

Take SDK 10 and the width. Today the switch matches case 10, getViewWidth is looked up with no parameter types, made accessible and stored. With the helper, 10 passes the range check, the empty varargs array means the same no-argument lookup, and the same Method lands in getViewWidthMethod. On SDK 16 the present default branch leaves the slot null and readViewWidth gives 0. The helper returns null before any lookup, assigning null to an already null slot changes nothing, and callIntMethod gives 0.

Now take toContentX(300) on SDK 15, and suppose the hidden method answers 150. The present code invokes it on this with 300 boxed to an Integer, and returns 150. Through callIntMethod the 300 is boxed into the Object array, invoke receives the same single argument, and 150 comes back. If the invocation throws, both forms print the exception and return 0. Boxing is the one point where varargs deserve a second look, and here it is right because reflection unwraps the Integer for an int parameter.

There is one small ordering difference in the lookup. At present the slot is assigned first and made accessible afterwards, with the catch block clearing it if setAccessible fails. In the helper the Method sits in a local variable and is only returned once setAccessible has succeeded. The final state is the same in both cases, but a half-prepared Method is never visible in the shared slot. Printed stack traces also gain a helper frame, which I consider harmless.

Both helpers are private. findWebViewMethod can be static because it touches no instance state, while callIntMethod needs this as the receiver. Making them protected would be tempting for the subclass, but I would then be offering a version range tied to WebView.class that probably does not suit a class with its own overrides. Private keeps the new surface at nothing.

I am leaving the fallback value alone on purpose. Using the public getWidth and getHeight when the hidden methods are missing might sound like an improvement, but it would alter what readViewWidth and readViewHeight return on versions where they give 0 today, and toContentX and toContentY have no equally simple substitute. That is a separate decision, and mixing it in would make this restructuring harder to trust.

A test should pin down the contract and not the helpers. At SDK 7 and 15 all four slots should be filled after their init calls, provided the platform class has those methods, and at 6 and 16 all four should stay null with every reader returning 0. A second call to an init method should keep the Method already stored. A Method that throws when invoked should yield 0, and one that returns a known int should yield that int, with the argument arriving unchanged for both conversions. It is also worth checking that a subclass override is still picked up instead of the base version.

@@ -265,33 +265,52 @@
     }
 
     /**
+     * Shared lookup for the hidden view size and coordinate methods, which are expected on WebView
+     * itself on SDK 7 to 15 only. Returns null outside that range or when the lookup fails, so the
+     * four slots always follow the same rule.
+     */
+    private static Method findWebViewMethod(String name, Class<?>... parameterTypes) {
+        if (Build.VERSION.SDK_INT < 7 || Build.VERSION.SDK_INT > 15)
+            return null;
+
+        try {
+            Method method = WebView.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getViewWidth is only looked up here on SDK 7 to 15; on later versions the slot stays null
      * and readViewWidth returns 0 unless a subclass looks it up elsewhere.
      */
     protected void initViewWidthMethod() {
         if (getViewWidthMethod != null) return;
 
-        try {
-            switch (Build.VERSION.SDK_INT) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                getViewWidthMethod = WebView.class.getDeclaredMethod("getViewWidth");
-                getViewWidthMethod.setAccessible(true);
-                break;
-            default:
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getViewWidthMethod = null;
-        }
+        getViewWidthMethod = findWebViewMethod("getViewWidth");
+    }
+
+    /**
+     * Invokes a hidden int method on this view; returns 0 when method is null, when the call
+     * throws, or when it gives back null.
+     */
+    private int callIntMethod(Method method, Object... args) {
+        if (method == null)
+            return 0;
+
+        int ret = 0;
+        try {
+            Integer retVal = (Integer) method.invoke(this, args);
+            if (retVal != null)
+                ret = retVal.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -299,19 +318,7 @@
      * zero width from a failure.
      */
     protected int readViewWidth() {
-        if (getViewWidthMethod == null)
-            return 0;
-
-        int ret = 0;
-        try {
-            Integer retVal = (Integer) getViewWidthMethod.invoke(this);
-            if (retVal != null)
-                ret = retVal.intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return callIntMethod(getViewWidthMethod);
     }
 
     /**
@@ -320,43 +327,11 @@
     protected void initViewHeightMethod() {
         if (getViewHeightMethod != null) return;
 
-        try {
-            switch (Build.VERSION.SDK_INT) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                getViewHeightMethod = WebView.class.getDeclaredMethod("getViewHeight");
-                getViewHeightMethod.setAccessible(true);
-                break;
-            default:
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getViewHeightMethod = null;
-        }
+        getViewHeightMethod = findWebViewMethod("getViewHeight");
     }
 
     protected int readViewHeight() {
-        if (getViewHeightMethod == null)
-            return 0;
-
-        int ret = 0;
-        try {
-            Integer retVal = (Integer) getViewHeightMethod.invoke(this);
-            if (retVal != null)
-                ret = retVal.intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return callIntMethod(getViewHeightMethod);
     }
 
     /**
@@ -365,88 +340,24 @@
     protected void initViewToContentXMethod() {
         if (viewToContentXMethod != null) return;
 
-        try {
-            switch (Build.VERSION.SDK_INT) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                viewToContentXMethod = WebView.class.getDeclaredMethod("viewToContentX", int.class);
-                viewToContentXMethod.setAccessible(true);
-                break;
-            default:
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewToContentXMethod = null;
-        }
+        viewToContentXMethod = findWebViewMethod("viewToContentX", int.class);
     }
 
     /**
      * Converts a view x that already includes scroll into a content x; returns 0 when unavailable.
      */
     protected int toContentX(int x) {
-        if (viewToContentXMethod == null)
-            return 0;
-
-        int ret = 0;
-        try {
-            Integer retVal = (Integer) viewToContentXMethod.invoke(this, x);
-            if (retVal != null)
-                ret = retVal.intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return callIntMethod(viewToContentXMethod, x);
     }
 
     protected void initViewToContentYMethod() {
         if (viewToContentYMethod != null) return;
 
-        try {
-            switch (Build.VERSION.SDK_INT) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                viewToContentYMethod = WebView.class.getDeclaredMethod("viewToContentY", int.class);
-                viewToContentYMethod.setAccessible(true);
-                break;
-            default:
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewToContentYMethod = null;
-        }
+        viewToContentYMethod = findWebViewMethod("viewToContentY", int.class);
     }
 
     protected int toContentY(int y) {
-        if (viewToContentYMethod == null)
-            return 0;
-
-        int ret = 0;
-        try {
-            Integer retVal = (Integer) viewToContentYMethod.invoke(this, y);
-            if (retVal != null)
-                ret = retVal.intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return callIntMethod(viewToContentYMethod, y);
     }
 
     /**
